Finishing the phone binding always sends the number for which the SMS code was requested, even if the number field now shows a different one, or nothing at all if no code was ever requested. Binding should be refused with a clear message until both match.

When the SMS code is requested, the get_code branch stores the trimmed text of mEtPhone in phoneNum. The finish branch builds the bind request with "pid",phoneNum, not the field's current text. So a user who requests a code for one number and then corrects the field gets no warning. The bind goes out for the old number, and on success bindPhoneEvent masks and stores that old number under "bind_phone". Worse, if get_code was never tapped, phoneNum is null, so the request carries a null pid. bindPhoneEvent also calls phoneNum.substring on a success reply, which would then throw.

I want the finish branch to check, before anything else, that a code has been requested and that the field still holds the same trimmed number. If not, it shows a toast and returns, in the same way as the existing length checks for the SMS code and password. I considered sending the field's current text instead of phoneNum. That would be wrong, because the SMS code the user typed belongs to the number it was sent to. Re-requesting the code silently on finish would also surprise the user and restart the countdown. A refusal with a message asking for a new code is the honest result.

The check has to come before the DialogProgress is created. That way a refused tap leaves no non-cancelable dialog waiting for a bindPhoneEvent that never comes. I compare against the trimmed field text because phoneNum itself was trimmed, so trailing spaces alone do not cause a refusal. The comment on phoneNum has to say that the field must still match it. A test should pin three cases: no code requested, a changed number, and an unchanged number with extra whitespace.

For example, the user requests a code for 13812345678 and then edits the field to 13912345678. Today, finishing sends pid 13812345678, and a success stores "138****5678". With the check, the toast "手机号码已更改,请重新获取验证码" appears and nothing is sent. If get_code was never tapped, today a null pid is posted. With the check, "请先获取手机验证码" is shown instead.

@@ -71,7 +71,7 @@
     private String vcode_url;
     /**
      * The number as it was, trimmed, when the SMS code was requested; the bind request sends this
-     * value, not the field's current text.
+     * value, and finishing is refused unless the field's current trimmed text still equals it.
      */
     private String phoneNum;
     /**
@@ -153,6 +153,17 @@
                 mApplication.getOkHttpUtil().postJson("https://api.example/clientApi",json, GetPicVcodeResponse.class,null);
                 break;
             case R.id.finish:
+                // The SMS code belongs to phoneNum, so finishing is refused until a code has been
+                // requested and the field still shows that same number.
+                String currentPhone=mEtPhone.getText().toString().trim();
+                if(phoneNum==null){
+                    ToastUtil.show(mActivity,"请先获取手机验证码");
+                    return;
+                }
+                if(!phoneNum.equals(currentPhone)){
+                    ToastUtil.show(mActivity,"手机号码已更改,请重新获取验证码");
+                    return;
+                }
                 // The SMS code must be exactly 6 characters after trimming; for example "12345"
                 // shows a toast and nothing is sent.
                 if(mEtPhoneVerify.getText().toString().trim().length()!=6){
